Playback analytics values always report null for latitude, longitude and network, because the concrete builder offers no way to supply them. Model package code holding that builder should be able to give a complete position and a network, so analytics can carry them. Device id stays unset.

The class comment states the gap outright: latitude, longitude, network and device id have no builder setter and stay null. The properties exist on the value, yet nothing that goes through the builder can fill them. On the other side, the parcel class already writes getLatitude(), getLongitude() and getNetwork() with writeValue, so once these are filled they should travel with the rest without any format change.

I want the position to go in as a pair. Two separate setters would match the one-property style of setLanguage, but they would allow a latitude without a longitude, which is no position at all. A single setLocation taking two primitive doubles rules that out, and it also means null cannot be passed by accident. Network is a plain string, so setNetwork follows the setLanguage pattern. I leave device id alone, since a persistent identifier deserves its own decision, and the class comment has to keep saying that it stays null.

setLanguage overrides a method of the shared PlaybackAnalytics.Builder and returns that type. The new setters cannot carry @Override, because the shared builder would have to declare them first, and that is a wider change. They return the concrete Builder instead, so they chain with each other but must come before any inherited setter in a chain. Code that only has the shared type gains nothing yet, which the comments should say plainly.

Today a builder given only the five flags and a language of "en" leads to a null latitude, longitude and network. With setLocation(0.0, 0.0).setNetwork("wifi").setLanguage("en"), the builder holds 0.0, 0.0 and "wifi", and a real zero position stays distinct from an absent one. Skipping the new calls leaves all three null as before. Ranges are not checked, so 200.0 is stored as given. A test should pin down the zero position, the untouched nulls, a second setLocation replacing both coordinates, and a parcel round trip.

@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * Value half of {@link PlaybackAnalytics} in the form AutoValue generates, with its builder; latitude, longitude,
- * network and device id have no builder setter and stay null.
+ * Value half of {@link PlaybackAnalytics} in the form AutoValue generates, with its builder; location and network
+ * can be set only through the concrete {@link Builder}, and device id has no builder setter and stays null.
  */
 abstract class PlaybackAnalyticsImpl extends PlaybackAnalytics {
     private final String appVersion;
@@ -324,6 +324,24 @@
         }
 
         /**
+         * Sets both coordinates together, so a value never holds half a position. Declared only on
+         * this builder, so call it before any setter that returns the shared builder type.
+         */
+        Builder setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Declared only on this builder, like setLocation.
+         */
+        Builder setNetwork(String network) {
+            this.network = network;
+            return this;
+        }
+
+        /**
          * The primitive argument is boxed on assignment, so after this call the flag counts as set
          * even when it is false.
          */
